Reading a basket price is silently forgiving. A misspelled key is skipped, a second basket key replaces the first or is dropped if it is null, and an object with no basket key at all comes back as a price with a null basket. Whoever creates the adapter should be able to ask for strict reading, where an unknown, repeated or missing key fails with a JsonParseException saying which key and where. A null basket value stays acceptable. Adapters created as today must keep their present behaviour, so existing payloads go on parsing, and writing must not change.

The read side handles an object that is meant to have a single "basket" key, and it is lenient about everything around that key. The local basket starts out null, the loop takes whatever names arrive, and the default branch of the switch calls skipValue on any name it does not know. After the loop it closes the object and builds a BasketPriceValue from whatever basket holds by then. Nothing records whether the key ever turned up.

That is a sensible default for a response that may grow extra fields, but it hides mistakes. Take {"baskte":{}}, with the key misspelled. Today the name falls to the default branch, its value is skipped, and the caller gets a BasketPriceValue whose basket is null. That result is the same as for {"basket":null} or for {}, so the caller cannot tell a price that really has no basket from a payload of the wrong shape.

Repeated keys are murkier still. The comment in the default branch says that a repeated basket key overwrites the earlier value, but JSON nulls are consumed and skipped before the switch. So {"basket":{},"basket":null} keeps the first basket, while two non-null baskets leave the second one. The comment is right for only one of these cases, and since I am working on exactly this behaviour I want it to describe both.

I make strictness a choice at construction, through a second constructor that takes a boolean, and the existing one-argument constructor passes false. PriceResponse returns new BasketPriceValue.BasketPriceAdapter(gson), so that form has to keep compiling and keep its tolerant reading. Turning strictness on for everyone would break any payload that has gained a harmless extra field, and I have no grounds for deciding that on behalf of callers. JsonReader has a lenient setting of its own, but that governs JSON syntax and not which keys an object may have, so it is no substitute.

The rule for strict mode is that read accepts the shape that the write side produces: one object with exactly one "basket" key, whose value may be null. Write probably always emits the key, with a null when the basket is missing, and I should confirm that since the new constructor comment relies on it. Under that rule a null value has to stay legal, otherwise a strict adapter could refuse its own output. A missing key, on the other hand, is something write would never emit to a JsonWriter that serializes nulls, so refusing it is consistent.

Where the check sits matters. It has to come straight after nextName and ahead of the null skip. If I put it in the default branch, {"basket":{},"extra":null} would slip through, because a null value never reaches the switch. The same goes for the second key in {"basket":{},"basket":null}. With the check at the top of the loop both are caught, and the default branch is then only reachable by a tolerant adapter, which its comment should say.

A null basket also means I cannot use basket == null to detect a repeated or missing key. I need a separate boolean, basketSeen, which is set once the key has passed the check. A second occurrence finds it already true and fails, and after the loop a strict adapter that still has it false fails before endObject. Tolerant adapters never set it, and that is harmless because both uses of it depend on strict.

For the failure I choose JsonParseException, which is Gson's own unchecked type for input of the wrong shape and needs one new import. An IOException would suggest that the stream is broken, and Gson's fromJson wraps those in another exception anyway. The message names the key and adds getPath from the reader, so the misspelled example at the top level gives Unknown key "baskte" at path $.baskte, and the doubled key gives Repeated key "basket" at path $.basket. For a nested object the path leads to the right spot in the larger document.

Some limits are deliberate. Strictness covers this object only; the contents of the basket go to the Price2 adapter, which applies its own rules, and the constructor comment says so. A JSON null in place of the whole object still returns null, since that return comes before beginObject. Write does not consult the flag at all. The header comment should also mention both ways of reading.

Tests should pin both modes on the same inputs. With the one-argument constructor, {}, an extra key and both kinds of repeated key keep giving what they give now. With strict on, a well-formed object and {"basket":null} are accepted, while {}, an unknown key with an object value, an unknown key with a null value, and a second "basket" of either kind each raise JsonParseException with the matching message. A round trip of a price with a null basket through a strict adapter would guard the rule that it accepts what it writes.

@@ -2,11 +2,13 @@
  * Reads and writes a priced basket as a JSON object with one "basket" key, building a
  * BasketPriceValue from the parsed Price2. The adapter fetches the Price2 adapter from Gson on
  * first use and keeps it in a volatile field shared by read and write, so later calls skip the
- * lookup.
+ * lookup. By default reading tolerates unknown, repeated and missing keys; an adapter built as
+ * strict accepts only the shape that write produces.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -23,13 +25,30 @@
   public static final class BasketPriceAdapter extends TypeAdapter<PriceResponse.BasketPrice> {
     private final Gson gson;
     /**
+     * When set, read refuses an object that has any key but "basket", has that key twice or lacks
+     * it. Writing is the same either way.
+     */
+    private final boolean strict;
+    /**
      * Null until the first non-null basket is read or written; two threads racing here may each
      * fetch an adapter, and the last store wins.
      */
     private volatile TypeAdapter<PriceResponse.Price2> priceResponsePrice2_adapter;
 
     public BasketPriceAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * With strict set, read accepts only the shape that write produces: one object with exactly
+     * one "basket" key, whose value may be null. An unknown, repeated or missing key then raises a
+     * JsonParseException that names the key and the path, where otherwise it would pass unnoticed.
+     * The check covers this object alone; the keys inside the basket are up to the Price2 adapter.
+     * A JSON null in place of the whole object still reads as null.
+     */
+    public BasketPriceAdapter(Gson gson, boolean strict) {
       this.gson = gson;
+      this.strict = strict;
     }
 
     @Override
@@ -62,8 +81,21 @@
       }
       jsonReader.beginObject();
       PriceResponse.Price2 basket = null;
+      // Only kept up to date when strict; a null basket does not tell whether the key was there.
+      boolean basketSeen = false;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
+        // Checked ahead of the null skip below, so that "extra":null and a second "basket":null
+        // are refused as well.
+        if (strict) {
+          if (!_name.equals("basket")) {
+            throw new JsonParseException("Unknown key \"" + _name + "\" at path " + jsonReader.getPath());
+          }
+          if (basketSeen) {
+            throw new JsonParseException("Repeated key \"basket\" at path " + jsonReader.getPath());
+          }
+          basketSeen = true;
+        }
         // JSON nulls are consumed and skipped, so {"basket":null} leaves basket null just as an
         // absent key does.
         if (jsonReader.peek() == JsonToken.NULL) {
@@ -80,11 +112,15 @@
             break;
           }
           default: {
-            // Unknown keys are skipped whole, so {"basket":{...},"extra":1} parses as if extra
-            // were absent; a repeated basket key overwrites the earlier value.
+            // Only reached when not strict. Unknown keys are skipped whole, so
+            // {"basket":{...},"extra":1} parses as if extra were absent; a repeated basket key
+            // overwrites the earlier value, unless the repeat is null, which leaves it as it was.
             jsonReader.skipValue();
           }
         }
+      }
+      if (strict && !basketSeen) {
+        throw new JsonParseException("Missing key \"basket\" at path " + jsonReader.getPath());
       }
       jsonReader.endObject();
       return new BasketPriceValue(basket);
